Sharing a live room to chats from this screen works once, but a second share round on the same screen probably starts from the progress counter and failure flag left by the first round. That can close the progress dialog too early or report a failure that did not happen. Picking nobody still opens a loading dialog that nothing will ever close. Also, the invite's room and sender details are re-read for every recipient, so one round may not send identical invites. Each round should start clean, do nothing for an empty selection, and send one fixed invite to everyone.

When the chat picker returns with RESULT_OK for SharePopupWindow.requestCode, onActivityResult reads the username-to-chat-type map. It sets selectedCount to its size, creates and shows a LoadingDialog wired to a LiveShareDialogListener, and calls sendLiveInvite once per entry. Each sendLiveInvite call builds a text message with an empty body. It reads the title, subject, image and stream id from liveData.room, fetches the current user from HuanXinHelper for nickname and avatar, attaches a LiveShareCallback and sends.

The progress bookkeeping lives in the package-level fields selectedCount, shareIndex and shareFailed. Only selectedCount is written here. shareIndex and shareFailed are probably advanced by LiveShareCallback as each message finishes, and read by it or the dialog listener to decide when the round is done and whether to report a failure. Nothing in this activity puts them back to their starting values. After a first round of three recipients, shareIndex probably sits at 3. If the user then shares to two more chats, selectedCount becomes 2 while shareIndex already exceeds it. Any "done when shareIndex reaches selectedCount" check then misfires. Likewise, one failed send in the first round leaves shareFailed true, so the second round would report a failure even if every message goes through.

The second gap is the empty selection. If the map comes back empty, the current code still sets selectedCount to 0 and shows the dialog. The loop then sends nothing, so no LiveShareCallback ever runs. The dialog is probably closed only from those callbacks, so it stays up with nothing behind it.

The third weakness is that everything a recipient sees is re-read inside sendLiveInvite, once per recipient. For a round of five chats that means twenty reads of liveData.room, five String.format calls, five lookups of the current user profile. If the room model refreshes while the loop runs, different recipients can get different titles or images. The invite is really one thing per round: the room as it is when the user confirms the share, from the user who is logged in then.

So I want a short routine that owns one share round. onActivityResult still unpacks the extra, but returns early when the map is empty, so no dialog opens. Otherwise it hands the map to a private method that sets selectedCount, resets shareIndex to 0 and shareFailed to false, and builds the invite content once. Only then does it show the dialog and loop over the recipients. The reset happens before the dialog and before the first send, so no callback can observe a stale counter. The field names and visibility stay as they are, because LiveShareCallback and LiveShareDialogListener probably reach into them directly.

For the snapshot I add a small private static holder class that carries the six strings the message needs: title, subject, icon image, scheme, the sender's show name and avatar. A factory method fills it from liveData.room and HuanXinHelper using exactly the expressions used today: the same subject format, the same scheme prefix, the same getters. sendLiveInvite takes the holder plus chat type and username, and only decides the chat type and copies the values onto the message. The attribute keys "title", "iconImg", "subject", "scheme", "state", "username" and "head_image" and their values stay byte for byte the same. Receivers that parse these invites see no difference.

I considered keeping sendLiveInvite as it is and only adding the resets. That fixes the counter, but it leaves the per-recipient re-reading and keeps the round's setup spread across onActivityResult. I also considered storing the snapshot in a field. A local passed down is enough, though, because the loop runs synchronously in one method. A field would just be one more piece of state that outlives its round, which is the very problem I am fixing.

Some edge cases are worth naming. If the same chat appears once as a group and once as a person, the map key already collapses it, as today. A round of one recipient behaves as before, except that the counters now start at zero. ShareManager.onActivityResult is still called first and unconditionally, so other share channels are unaffected. The early return sits inside the RESULT_OK branch, after the ShareManager call, so it skips nothing else. The order of operations for a normal round stays the same relative to the callbacks: dialog shown, then messages sent.

With a first round of two recipients where one fails, today shareIndex ends near 2 and shareFailed is true. A second round of one recipient that succeeds then starts with selectedCount 1, shareIndex 2 and shareFailed true, and probably ends with a false failure notice. With the new lines that second round starts at selectedCount 1, shareIndex 0 and shareFailed false, so it ends cleanly after its single callback. An empty map today shows a dialog with selectedCount 0 that never closes; with the new lines nothing is shown and nothing is sent.

A test should drive two share rounds in a row and check that shareIndex and shareFailed are back at 0 and false when the second round's dialog appears. It should also check that an empty selection shows no dialog and sends no message, and that every message in one round carries identical title, subject, iconImg, scheme, username and head_image attributes matching the room at the moment of confirmation.

@@ -49,44 +49,85 @@
         if (resultCode == RESULT_OK && requestCode == SharePopupWindow.requestCode) {
             SerializableMap serializableMap = (SerializableMap) data.getSerializableExtra("datas");
             Map<String, Integer> usernames = serializableMap.getMap();
-            selectedCount = usernames.size();
+            if (usernames.isEmpty()) {
+                return;
+            }
+            startShareRound(usernames);
+        }
+    }
 
-            shareDialog = new LoadingDialog(this, null, "", null, new LiveShareDialogListener(this), false, true, false);
-            shareDialog.show();
+    /**
+     * 开始一轮直播分享：重置进度，生成一次邀请内容后逐个发送
+     *
+     * @param usernames 用户名 -> 聊天类型
+     */
+    private void startShareRound(Map<String, Integer> usernames) {
+        selectedCount = usernames.size();
+        shareIndex = 0;
+        shareFailed = false;
 
-            for (Map.Entry<String, Integer> entry : usernames.entrySet()) {
-                sendLiveInvite(entry.getValue(), entry.getKey());
-            }
+        LiveInvite invite = createLiveInvite();
+
+        shareDialog = new LoadingDialog(this, null, "", null, new LiveShareDialogListener(this), false, true, false);
+        shareDialog.show();
+
+        for (Map.Entry<String, Integer> entry : usernames.entrySet()) {
+            sendLiveInvite(invite, entry.getValue(), entry.getKey());
         }
+    }
+
+    /**
+     * 生成本轮分享的邀请内容，所有接收者收到相同内容
+     */
+    private LiveInvite createLiveInvite() {
+        LiveInvite invite = new LiveInvite();
+        invite.title = liveData.room.getTitle();
+        invite.subject = String.format("「%s」正在直播，快来一起看", liveData.room.getUser().getEmail());
+        invite.iconImg = liveData.room.image;
+        invite.scheme = "anfoukeji://liveDetail/" + liveData.room.getStreamId();
+
+        EaseUser currentUser = HuanXinHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
+        invite.showName = currentUser.getShow_name();
+        invite.avatar = currentUser.getAvatar();
+        return invite;
     }
 
     /**
      * 发送直播邀请
      *
+     * @param invite   本轮邀请内容
      * @param chatType 2：群聊，其他为个人聊天
      * @param username 用户名
      */
-    private void sendLiveInvite(int chatType, String username) {
-        String title =  liveData.room.getTitle();
-        String subject =  String.format("「%s」正在直播，快来一起看", liveData.room.getUser().getEmail());
-        String iconImg =  liveData.room.image;
+    private void sendLiveInvite(LiveInvite invite, int chatType, String username) {
         EMMessage message = EMMessage.createTxtSendMessage("", username);
         if (2 == chatType) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         } else {
             message.setChatType(EMMessage.ChatType.Chat);
         }
-        message.setAttribute("title", title);
-        message.setAttribute("iconImg", iconImg);
-        message.setAttribute("subject", subject);
-        message.setAttribute("scheme", "anfoukeji://liveDetail/"+ liveData.room.getStreamId());
+        message.setAttribute("title", invite.title);
+        message.setAttribute("iconImg", invite.iconImg);
+        message.setAttribute("subject", invite.subject);
+        message.setAttribute("scheme", invite.scheme);
         message.setAttribute("state", "href");
 
-        EaseUser currentUser = HuanXinHelper.getInstance().getUserProfileManager().getCurrentUserInfo();
-        message.setAttribute("username", currentUser.getShow_name());// 昵称
-        message.setAttribute("head_image", currentUser.getAvatar());// 头像
+        message.setAttribute("username", invite.showName);// 昵称
+        message.setAttribute("head_image", invite.avatar);// 头像
 
         message.setMessageStatusCallback(new LiveShareCallback(this));
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * 一轮分享中发给所有人的邀请内容
+     */
+    private static final class LiveInvite {
+        String title;
+        String subject;
+        String iconImg;
+        String scheme;
+        String showName;// 昵称
+        String avatar;// 头像
+    }
 }
